The dialog tests only ever tap the confirm button. Nothing checks what happens when the user taps Cancel on the upgrade prompt or the rename dialog. A wiring slip, such as Cancel calling the confirm listener, calling nothing, or leaving the dialog open, would go unnoticed.

Cover the cancel path for both dialogs. Tapping Cancel should reach only the cancel callback, exactly once. For rename, this should hold even when a name has already been typed, and in both cases the dialog should close. The file's opening description should say that this behaviour is now checked.

Today each dialog test drives one path. The confirm test taps `tv_confirm` twice: first while the listener says no, then after it agrees. It records every callback in `calls` and expects exactly `List.of("confirm", "confirm")`. The rename test types "Desk lamp", taps Save and expects `List.of("Desk lamp")`. In both, the cancel callbacks exist only to satisfy the interface. The confirm test's `onCancel` adds "cancel" to the list, but nothing ever taps Cancel, so that branch of the listener never runs. The rename test's `onCancel` is empty.

The gap matters because the cancel wiring is separate code inside FamilyDialogUtils. It is probably a second click handler on a second view. Crossed handlers, a missing dismiss, or a cancel that also fires confirm would all pass the current suite. The modules use these dialogs for upgrade prompts and renames, where cancelling must never act as confirming.

I add one test per dialog. Each uses the same recording style the file already relies on: the listener appends to a list, so one `assertEquals` covers both which callbacks ran and how often.

The open question is how to reach the cancel button. The file only ever looks up `tv_confirm` and `et_content` by resource id. I would rather not assume a cancel id that nothing here uses yet. The file already has `withText`, a depth-first search for a TextView whose whole text equals a string. The single-choice test uses it to find the "30%" row. Each dialog is shown with "Cancel" as its cancel label, so searching the decor view for "Cancel" finds that button.

The match is exact on the whole text, so the other strings cannot collide with it. In the upgrade dialog those are "Upgrade", "New firmware" and "Upgrade now". In the rename dialog they are "Rename", "Lamp" and "Save". The rename dialog's EditText is a TextView too, but its text is "Desk lamp", not "Cancel". If a layout ever renamed or dropped the label, `withText` would return null and the click would throw. That is a loud failure, which is what the helper's Javadoc already promises. I extend that Javadoc to say the helper also locates Cancel buttons by label, so the extra use is not a surprise.

For the confirm dialog, I build it exactly as the existing test does: same strings, same `false, true` flags. Both callbacks record and return true. Before the tap, `calls` is empty. After tapping Cancel and calling `AppTestSupport.idle()`, the expected result is `List.of("cancel")` and `dialog.isShowing()` is false.

A single list also catches the nastier failure. If Cancel were accidentally routed through confirm, the list would read `["confirm"]`. If it ran both, it would read `["cancel", "confirm"]` or the reverse. An assertion on the closed state alone would miss either case. I make only one tap, on a fresh activity from `host()`, so the 600 ms spacing the confirm test needs between taps on one button does not come into it.

For the rename dialog, the interesting case is cancelling after text has been typed. That is the point where a careless handler might hand the name on anyway. I set the input to "Desk lamp" first, so Save is clickable per the existing test, and then tap Cancel. `onConfirm` records "confirm " plus the name and `onCancel` records "cancel". The expected list is `List.of("cancel")`; a stray save would show up as `"confirm Desk lamp"`. The dialog should no longer be showing.

These tests pin down that Cancel closes both dialogs. I believe that is how FamilyDialogUtils behaves when `onCancel` returns true, or when it is void for the rename dialog. That is still worth confirming against the dialog code. If it does not hold, the test has found exactly the kind of slip it exists for.

No existing assertion changes. The confirm, rename and single-choice tests keep their checks as they are. The header comment gains one sentence, so the file's summary describes the cancel behaviour alongside the confirm behaviour.

@@ -2,8 +2,9 @@
  * Checks how FamilyDialogUtils' dialogs treat their listeners when shown on a bare
  * AppCompatActivity. The confirm dialog stays open while onConfirm returns false. The rename
  * dialog lets Save be tapped only when there is text, and hands that text on. The single-choice
- * dialog hands on the tapped row's index. Listeners append to lists, so each assertion covers both
- * the values passed and the number of calls.
+ * dialog hands on the tapped row's index. Tapping Cancel on the confirm or rename dialog reaches
+ * only the cancel callback and closes the dialog, even after a name has been typed. Listeners
+ * append to lists, so each assertion covers both the values passed and the number of calls.
  */
 package com.tuya.smart.uispecs;
 
@@ -86,6 +87,31 @@
         assertFalse(dialog.isShowing());
         // onCancel is never called: only the two confirm calls are recorded.
         assertEquals(List.of("confirm", "confirm"), calls);
+    }
+
+    @Test
+    public void cancelCallsOnlyOnCancelAndCloses() {
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(host(), "Upgrade", "New firmware",
+                "Upgrade now", "Cancel", false, true, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        calls.add("confirm");
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        calls.add("cancel");
+                        return true;
+                    }
+                });
+        // The cancel button is found by its label, the "Cancel" text passed above.
+        withText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Only onCancel runs: a cancel routed through confirm would record "confirm" here.
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -118,9 +144,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void renameCancelHandsOnNoName() {
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = FamilyDialogUtils.showInputNotEmptyDialog(host(), "Rename", "", "", "Lamp", "Save", "Cancel",
+                new FamilyDialogUtils.SaveListener() {
+                    @Override
+                    public boolean onConfirm(String name) {
+                        calls.add("confirm " + name);
+                        return true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        calls.add("cancel");
+                    }
+                });
+        EditText input = dialog.findViewById(com.tuya.smart.uispecs.component.lighting.R.id.et_content);
+        // A typed name must not be handed on when the user cancels.
+        input.setText("Desk lamp");
+        withText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        AppTestSupport.idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * Depth-first search for the first TextView whose whole text equals text exactly. It returns
-     * null when none matches, and the click made on its result would then throw.
+     * Depth-first search for the first TextView whose whole text equals text exactly, used for
+     * list rows and for Cancel buttons found by their label. It returns null when none matches,
+     * and the click made on its result would then throw.
      */
     private static android.view.View withText(android.view.View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
